Callers can only ask whether one given operation may run the available-quantity check. They cannot find out which operations are accepted for a document. Two examples are a form that wants to show or pre-filter the operations that trigger the check, and a validator that wants to reason about the whole list. Today the only way to get that list is to call the remote service again and repeat the JSON parsing and the "submit" rule by hand.

The helper should also give the full set of accepted operation types and operation numbers for an entity, with "submit" included. The existing yes/no answers must stay exactly as they are.

Both public methods follow the same steps. Each asks the "pur" service, through DispatchServiceHelper.invokeBizService, for the validator configuration of the entity. Each reads one key from the returned map, "operateType" or "operateNumber", and parses the JSON string into a Collection when it is non-empty. It then answers true if the operation is "submit" or is contained in that collection. The accepted set exists only as a local inside each method, split between the parsed collection and the hard-coded "submit" comparison. A caller that wants the set itself has to copy the service call, the key name, the empty-string rule and the special case for "submit".

The feature I want is a public way to read the effective set: "submit" plus whatever the configuration lists, once for operation types and once for operation numbers. The two verify methods are used by the available-quantity and max-sum validators. They should be rebuilt on top of that set so that there is one definition of what "accepted" means. If I left the verify methods with their own copy of the logic, the getters and the yes/no answers could drift apart the next time someone changes the rule.

One design choice is whether the returned set should be only the raw configured collection, leaving callers to remember that "submit" always passes. I include "submit" in the set. Then membership in the set is exactly the verify answer, and no caller needs to know about the special case. The configured collection may come back from SerializationUtils as a list with duplicates. I copy it into a HashSet and wrap it with Collections.unmodifiableSet, so callers cannot change what they were given or mistake it for live configuration. That needs imports for Collections and Set.

The shared work moves into a private helper that takes the entity number and the map key. Two thin public methods pass "operateType" or "operateNumber". I prefer this to one public method that takes the key string. The key names are a detail of the service reply, and callers should not have to spell them. Each method still calls the service once per invocation with the same arguments, so nothing about when or how often the remote service is contacted changes.

Equivalence for existing callers needs care. Before, "submit" passed regardless of configuration. Now the set always contains "submit", so contains("submit") is true. Before, any other value passed only if the parsed collection contained it. Now addAll copies every parsed element, so contains gives the same answer for strings. HashSet accepts null elements, and previously contains(null) on the parsed collection behaved the same way, so a null operation keeps its old result. A null or empty configured string leaves only "submit" in both versions. If the service returns no map, the get call still fails on it as before. If the JSON parses to null, addAll now fails for every operation, where contains used to fail only for operations other than "submit".

The verify methods keep their Boolean checkFlag and their signatures. A caller passing the entity key and getOperateKey() or getOperateType() gets the same boolean. I move the comments about "submit" and the empty default next to the code that now implements them, so that none of them describes logic that has moved. The file header describes the old shape, parsing and then checking. I extend it to say that the accepted set, including "submit", can also be read directly.

Take a configuration whose "operateType" string is ["audit"]. Under the present lines, verifyOperateTypeCanExecute with "audit" returns true, with "save" returns false and with "submit" returns true. Under the new lines the operation-type getter returns {"submit", "audit"}, and the three verify calls return true, false and true again. With an empty "operateNumber" string the operation-number getter returns {"submit"}. verifyOperateNumberCanExecute then accepts only "submit", as it did before.

A test should mock the dispatch call and pin down several cases. The getters always contain "submit". Configured entries appear once even when the JSON list repeats them. Trying to add to the returned set throws. An empty or missing entry gives a set of size one. The verify methods should keep their current results for "submit", for a listed operation, for an unlisted operation and for null.

@@ -3,13 +3,16 @@
  * remote "pur" service for the operations configured for the document's entity. Each method calls
  * that service again, since nothing is cached. It reads one JSON string from the reply
  * ("operateType" or "operateNumber") and parses it into a collection. It returns true when the
- * operation is "submit" or appears in that collection.
+ * operation is "submit" or appears in that collection. The accepted set itself, "submit" plus the
+ * configured entries, can also be read directly for operation types and operation numbers.
  */
 package kd.bos.ext.scm.Util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -27,20 +30,9 @@
      */
     public static boolean verifyOperateTypeCanExecute(String entityNumber, String operateType) {
         Boolean checkFlag = Boolean.TRUE;
-        Map<String, String> validatorAvailableOperateMap = (Map<String, String>) DispatchServiceHelper.invokeBizService("scm",
-                "pur",
-                "IPurAvailableStockBasicQtyService", "getValidatorAvailableOperate",
-                new Object[]{entityNumber});
-        String operateTypeString = validatorAvailableOperateMap.get("operateType");
-        // The empty default means that when the configured string is null or empty, only "submit"
-        // passes.
-        Collection<String> operateTypes = new HashSet(16);
-        if (operateTypeString != null && !operateTypeString.isEmpty()) {
-            operateTypes = SerializationUtils.fromJsonString(operateTypeString, Collection.class);
-        }
         // "submit" always passes. Any other type passes only if it is listed: a config of
         // ["audit"] lets "audit" through, while "save" yields false.
-        if (!"submit".equals(operateType) && !operateTypes.contains(operateType)) {
+        if (!getCheckableOperateTypes(entityNumber).contains(operateType)) {
             checkFlag = Boolean.FALSE;
         }
         return checkFlag;
@@ -55,22 +47,46 @@
      */
     public static boolean verifyOperateNumberCanExecute(String entityNumber, String operateNumber) {
         Boolean checkFlag = Boolean.TRUE;
+        // The rule is the same as for operation types, but it is matched against operation
+        // numbers, so ["audit"] admits only the number "audit" besides "submit".
+        if (!getCheckableOperateNumbers(entityNumber).contains(operateNumber)) {
+            checkFlag = Boolean.FALSE;
+        }
+        return checkFlag;
+    }
+
+    /**
+     * 获取当前单据可以校验可用量的操作类型，始终包含submit
+     *
+     * @param entityNumber 来源单据的单据标识
+     * @return 不可修改的操作类型集合
+     */
+    public static Set<String> getCheckableOperateTypes(String entityNumber) {
+        return getCheckableOperates(entityNumber, "operateType");
+    }
+
+    /**
+     * 获取当前单据可以校验可用量的操作编码，始终包含submit
+     *
+     * @param entityNumber 来源单据的单据标识
+     * @return 不可修改的操作编码集合
+     */
+    public static Set<String> getCheckableOperateNumbers(String entityNumber) {
+        return getCheckableOperates(entityNumber, "operateNumber");
+    }
+
+    private static Set<String> getCheckableOperates(String entityNumber, String key) {
         Map<String, String> validatorAvailableOperateMap = (Map<String, String>) DispatchServiceHelper.invokeBizService("scm",
                 "pur",
                 "IPurAvailableStockBasicQtyService", "getValidatorAvailableOperate",
                 new Object[]{entityNumber});
-        String operateNumberString = validatorAvailableOperateMap.get("operateNumber");
-        // The empty default means that a missing or empty "operateNumber" entry leaves "submit" as
-        // the only accepted number.
-        Collection<String> operateNumbers = new HashSet(16);
-        if (operateNumberString != null && !operateNumberString.isEmpty()) {
-            operateNumbers = SerializationUtils.fromJsonString(operateNumberString, Collection.class);
+        String operateString = validatorAvailableOperateMap.get(key);
+        // "submit" is always accepted, so a null or empty entry leaves it as the only member.
+        Set<String> operates = new HashSet(16);
+        operates.add("submit");
+        if (operateString != null && !operateString.isEmpty()) {
+            operates.addAll(SerializationUtils.fromJsonString(operateString, Collection.class));
         }
-        // The rule is the same as for operation types, but it is matched against operation
-        // numbers, so ["audit"] admits only the number "audit" besides "submit".
-        if (!"submit".equals(operateNumber) && !operateNumbers.contains(operateNumber)) {
-            checkFlag = Boolean.FALSE;
-        }
-        return checkFlag;
+        return Collections.unmodifiableSet(operates);
     }
 }
